The cross-reference table that `generate` writes has free entries that do not link to each other. The head entry for object 0 is always `0000000000 65535 f`. Every object the parser stored as an empty body gets a `0 0 f` line. So the free list the PDF format defines starts and ends at the head, and never reaches those entries.

The wanted output chains the free entries. The head entry holds the number of the first free object, and each free entry holds the number of the next one. The last free entry holds 0. Objects the parser flags as free belong in that chain too.

Output without free objects must stay byte for byte the same. `generatePDF` gets its table from a separate builder and is out of scope.

Today `generate` builds the xref text in a `StringBuffer` while it writes the objects. Before the loop it appends the keyword, the subsection header `0 ` followed by `numb + 1`, and a fixed head entry `0000000000 65535 f`. Inside the loop each object either gets `FPUtil.composeLine(offset, keyValue, flag)` or `FPUtil.composeLine(0, 0, "f")`:

- the first applies when it wrote some bytes;
- the second applies when the body was an empty string, which the parser stores when it cannot place an object.

Once the loop ends, the buffer is written and the running offset goes to the `Trailer` as the startxref value.

In the PDF format the free entries form a linked list. The first field of a free entry is not a byte offset. It is the object number of the next free entry, and the head at object 0 starts the chain.

The present lines always write 0 into the head. They also write 0 into every free entry. That says "there are no free objects", even when the table contains some. Readers usually cope, but the table contradicts itself. Any tool that walks the free list to reuse numbers, or to append an incremental update, will never see those entries.

The cause is structural. An entry's link field needs the number of the next free object, which lies later in the table. The head needs the first free number, which is not known until the loop has finished. Building the text while streaming the objects cannot produce those values.

So I split collecting from composing. While the objects are written, I record four things per object in arrays indexed like the loop (index i for object i + 1):

- the start offset;
- the generation;
- the flag string;
- whether the entry is free.

After the loop a private `composeXref` turns those arrays into the text. It first walks the arrays backwards, keeping the number of the nearest free object seen so far. That gives every position its "next free after me" value, and when the walk finishes the same variable holds the first free number for the head. It then writes the header and the head, and emits one line per object:

- an in-use entry gets exactly the call it gets today, `composeLine(offset, generation, flag)`;
- a free entry gets `composeLine(nextFree, generation, "f")`.

I chose this over patching the buffer afterwards, for example by remembering character positions and rewriting the link digits. That would depend on the exact width and layout `FPUtil.composeLine` produces. That layout is probably ten digits, a space, five digits, a space, the flag and an end-of-line, but I would rather not depend on it.

I also considered building a list of free numbers and making a second pass over the stored bodies. That is not workable: with wipeout true the bodies are already gone from the storage by then.

The arrays cost two ints and a boolean per object plus a string reference, which is negligible next to the bodies themselves.

The head entry needs care. Today it is appended as a literal, not through `composeLine`. I keep that literal form so that a table without free entries stays byte for byte the same as now. Only the leading ten digits change, and a small `padOffset` zero-pads the first free number to ten characters. The existing literal shows that width. Passing 65535 through `composeLine` would probably also work, but any difference in its spacing or line ending would change every output, free objects or not. That is a change nobody asked for.

Which entries count as free? The empty-body case clearly does: it writes nothing and already gets an `f` line with generation 0. I keep generation 0 there so that only the link field differs.

The other case is a non-empty body whose alloc flag is `"f"`. Today such an entry gets `composeLine(offset, keyValue, "f")`, a free entry carrying a byte offset in its link field, which is meaningless for a free entry. I treat it as free too. The bytes are still written and the offset still advances past them, so the later offsets are unaffected. Only its xref line now carries the next free number instead of its start offset, and it keeps its reuse number as the generation. A null or `"n"` flag is not equal to `"f"`, so those entries go through `composeLine` with their flag exactly as before.

Example one is a storage with keys 1 to 3, all bodies non-empty, all flagged `"n"`. Under the present lines the table is:

- `xref`;
- `0 4`;
- `0000000000 65535 f`;
- three in-use lines.

Under the new lines the backwards walk finds no free entry, so the first free number stays 0. The head is padded to `0000000000` with ` 65535 f` after it. The three in-use lines come from the same `composeLine` calls with the same arguments, so the bytes are identical.

Most callers are in this situation. `FormProcessor` calls `generate(aPDFOutputStream)`, `PDFDocMerger` calls `generate(..., true)`, and `PDFParserTest` asserts the boolean result, which does not change.

Example two is keys 1 to 4 where objects 2 and 4 are empty strings:

| Entry | Present lines | New lines |
|---|---|---|
| Head | `0000000000 65535 f` | `0000000002 65535 f` |
| Object 2 | `composeLine(0, 0, "f")` | `composeLine(4, 0, "f")` |
| Object 4 | `composeLine(0, 0, "f")` | `composeLine(0, 0, "f")` |

Objects 1 and 3 get their offsets as before. The startxref offset does not change, because `offset` still advances only by the bytes actually written.

Edge cases:

- With an empty storage, `numb` is 0 and all arrays are empty. The header reads `0 1` and the head is `0000000000 65535 f`, as today.
- If the loop throws partway, nothing of the xref is written yet, as before. The catch still logs and returns false.
- The wipeout removal sits in the loop exactly as before and still removes each key right after its body is written. The collected arrays hold only numbers and flags, not bodies, so wipeout does not interfere with composing.
- A single free object links to 0 and is pointed at by the head.
- Free objects in a row chain to one another in ascending order, which the backwards walk gives naturally.

Several comments describe the old behaviour and have to follow:

- the file header says `generate` only works out offsets;
- the in-loop comment says an empty body gets a zero free entry;
- another comment says the offset advances after the entry is composed, when it now advances after it is recorded.

I update those, and the `generate` javadoc gains a sentence on the chained free list. The comment explaining why the xref length is not added to `offset` remains true and stays.

`generatePDF` is untouched. Its table comes from `Xref.generateXref`, and whether that links free entries would have to be checked separately.

A test should pin down:

- a storage with no empty bodies produces exactly the current bytes, head line included;
- a storage with empty bodies at 2 and 4 produces a head pointing at 2, entry 2 pointing at 4 and entry 4 pointing at 0;
- the startxref value is unchanged between the two shapes of output for the same bodies.

@@ -1,7 +1,8 @@
 /*
  * Writes the objects held by a PDFParser out as PDF bytes: a header, each stored object body, a
  * cross-reference table and a trailer built by Trailer. generate works out each xref offset itself
- * while it writes objects numbered 1 to n in order. generatePDF has Xref build the table and the
+ * while it writes objects numbered 1 to n in order, and chains its free entries, starting from the
+ * head entry for object 0, into the free list the PDF format defines. generatePDF has Xref build the table and the
  * startxref offset from the parser's storage before writing anything. When the parser recorded a
  * debug timestamp, output goes through a LogOutputStream named from it. The stream-based methods
  * log any exception and return false instead of throwing.
@@ -74,7 +75,9 @@
   }
 
   /**
-   * Writes the objects, the xref table and the trailer to the stream.
+   * Writes the objects, the xref table and the trailer to the stream. Free entries in the xref
+   * table are linked: the head entry holds the number of the first free object, each free entry
+   * holds the number of the next one, and the last holds 0.
    * @param stream output stream
    * @param wipeout if true, each object is removed from the storage once written
    * @return true if the output is generated
@@ -101,8 +104,6 @@
         out = stream;
       }
 
-      StringBuffer xref = new StringBuffer();
-
       Logger.log("PDFWriter.generate : pdf is about to be generated......", 1);
       offset += write(out, "%PDF-1.4\r\n".getBytes("iso-8859-1"));
       offset += write(out, new byte[]{(byte)0x25, (byte)0xE2, (byte)0xE3, (byte)0xCF, (byte)0xD3, (byte)0x0D, (byte)0x0A});
@@ -112,16 +113,15 @@
       Vector reuseNumbers = pdfParser.getReuseNumbers();
       Vector allocFlags = pdfParser.getAllocFlags();
       // The xref subsection starts at 0 and holds numb + 1 entries, since the free head entry for
-      // object 0 comes first.
+      // object 0 comes first. The entries are only collected while the objects are written; the
+      // xref text is composed afterwards, because a free entry points at the next free object
+      // number, which is not known until the later entries have been seen.
       int numb = objectStorage.size();
-
-      xref.append("xref");
-      xref.append("\r\n");
-      xref.append("0 ");
-      xref.append(numb + 1);
-      xref.append("\r\n");
-      xref.append("0000000000 65535 f");
-      xref.append("\r\n");
+      int[] entryOffsets = new int[numb];
+      int[] entryGenerations = new int[numb];
+      String[] entryFlags = new String[numb];
+      boolean[] entryFree = new boolean[numb];
+
       Integer key = null;
       Object dataObj = null;
 
@@ -142,31 +142,39 @@
         }
         int length = write(out, value);
         // A non-empty body gets an entry at its start offset. An empty string, which the parser
-        // stores when it can't place an object, writes 0 bytes and gets a zero free entry, so the
-        // entry count still matches numb.
+        // stores when it can't place an object, writes 0 bytes and gets a free entry with
+        // generation 0, so the entry count still matches numb.
         if(length != 0)
         {
           Integer reuseNumber = (Integer) reuseNumbers.elementAt(i);
           int keyValue = reuseNumber.intValue();
           String flag = (String) allocFlags.elementAt(i);
-          String s = FPUtil.composeLine(offset, keyValue, flag);
-          xref.append(s);
-          // The offset is advanced only after the entry is composed, so the entry points at the
-          // object's first byte.
+          entryOffsets[i] = offset;
+          entryGenerations[i] = keyValue;
+          entryFlags[i] = flag;
+          // A body the parser flags as free still takes its bytes in the output, but its entry
+          // joins the free list, so its first field becomes a link when the xref is composed.
+          entryFree[i] = "f".equals(flag);
+          // The offset is advanced only after the entry's offset is recorded, so the entry points
+          // at the object's first byte.
           offset += length;
         }
         else
         {
-          xref.append(FPUtil.composeLine(0, 0, "f"));
+          entryOffsets[i] = 0;
+          entryGenerations[i] = 0;
+          entryFlags[i] = "f";
+          entryFree[i] = true;
         }
         if (wipeout)
         {
           objectStorage.remove(key);
         }
       }
+      String xref = composeXref(entryOffsets, entryGenerations, entryFlags, entryFree);
       // The xref length is not added to offset, because offset already equals the xref's start,
       // the value the trailer needs for startxref.
-      write(out, xref.toString().getBytes("iso-8859-1"));
+      write(out, xref.getBytes("iso-8859-1"));
       String trailer = (new Trailer(pdfParser, Integer.toString(offset))).generateTrailer();
 
       write(out, trailer.getBytes("iso-8859-1"));
@@ -208,6 +216,74 @@
     return true;
   }
 
+
+  /**
+   * Builds the cross-reference section for objects 1 to n from the entries generate collected.
+   * In-use entries carry the byte offset, generation and flag recorded for them. Free entries are
+   * chained as the PDF format expects: the head entry for object 0 holds the number of the first
+   * free object, each free entry holds the number of the next one, and the last holds 0. With no
+   * free objects the head entry stays 0000000000 65535 f. For example, with objects 1 to 4 where
+   * 2 and 4 are free, the head entry points at 2, entry 2 at 4 and entry 4 at 0.
+   * @param offsets byte offset of each object, index i for object i + 1
+   * @param generations generation number of each object
+   * @param flags xref flag recorded for each object
+   * @param free whether each object's entry belongs in the free list
+   * @return the xref keyword, the subsection header and numb + 1 entries
+   */
+  private String composeXref(int[] offsets, int[] generations, String[] flags, boolean[] free)
+  {
+    int numb = offsets.length;
+    // nextFree[i] is the number of the first free object after object i + 1, or 0 when none
+    // follows. Walking backwards leaves the first free number overall in following.
+    int[] nextFree = new int[numb];
+    int following = 0;
+    for(int i = numb - 1; i >= 0; i--)
+    {
+      nextFree[i] = following;
+      if(free[i])
+      {
+        following = i + 1;
+      }
+    }
+
+    StringBuffer xref = new StringBuffer();
+    xref.append("xref");
+    xref.append("\r\n");
+    xref.append("0 ");
+    xref.append(numb + 1);
+    xref.append("\r\n");
+    // The head entry keeps its literal form, so only its first field differs when objects are free.
+    xref.append(padOffset(following));
+    xref.append(" 65535 f");
+    xref.append("\r\n");
+    for(int i = 0; i < numb; i++)
+    {
+      if(free[i])
+      {
+        xref.append(FPUtil.composeLine(nextFree[i], generations[i], "f"));
+      }
+      else
+      {
+        xref.append(FPUtil.composeLine(offsets[i], generations[i], flags[i]));
+      }
+    }
+    return xref.toString();
+  }
+
+  /**
+   * Zero-pads a head entry link to the ten digits the first field of an xref entry takes.
+   */
+  private static String padOffset(int value)
+  {
+    String digits = Integer.toString(value);
+    StringBuffer sb = new StringBuffer();
+    for(int i = digits.length(); i < 10; i++)
+    {
+      sb.append('0');
+    }
+    sb.append(digits);
+    return sb.toString();
+  }
 
   /**
    * Probes keys 0, 1, 2 and upward until it has found as many present entries as the storage
